The home screen test treats several navigation steps as checked when they are not, so it can pass while the screen misbehaves. On each tab switch it only compares the new tab with the one just left. A tab still showing from two steps back would go unnoticed. The "about" entry is never shown to open the about screen. The screen is built from whatever comes off the started-activity queue, even if that is nothing or the wrong screen. A missing update offer also surfaces as a bare crash. Each of these steps should fail with a clear reason when it goes wrong.

The test walks the home screen from login to the about screen, but several of its checks are weaker than the header comment suggests. I want each navigation step to fail, with a message, when it lands somewhere other than expected. I also want to keep every check the test already makes.

Start with the tab loop. On each pass it clicks bar child `tab` and asserts three things: `tab_<tab>` is visible, `tab_<tab-1>` is not, and child `tab` is selected while child `tab-1` is not. Nothing looks at the other tabs. Suppose tab_0 stayed visible after the bar moved on. On the pass with tab = 2, the loop checks tab_2 visible, tab_1 hidden, child 2 selected and child 1 unselected, and it passes, even though two fragments are on screen. The same goes for a bar child that is never unselected. I keep the three existing asserts and add an inner pass over all four positions. Every position other than `tab` must be unselected, and its fragment must be absent or hidden. Tabs not yet picked probably have no fragment yet, so a null from `findFragmentByTag` is allowed there. Requiring each one to exist would pin down how the activity builds its tabs, which the test does not claim to know. The comment above the loop gets a sentence saying this, so it no longer describes only the hand-over pair.

The update dialog is cast from `findFragmentByTag("Hui0114MainHomeActivity")` and used straight away. If the home screen does not offer the update, that is a NullPointerException on `update.content`, which says nothing about the cause. `assertNotNull` is already imported, so I assert on the dialog with a message first.

The bigger gap is the started-activity queue. The feedback check takes the next started intent and calls `getParcelableExtra` on it without checking that anything was started or that it is a chooser. I add a not-null check and `ACTION_CHOOSER` on the outer intent, plus a not-null check on the inner mail intent, and keep the `ACTION_SEND_MULTIPLE` and subject checks as they are.

For the about entry, the comment claims the queue holds the about intent because the chooser was taken off earlier. That only holds if the feedback click started exactly one activity, and nothing verifies it. Worse, the about intent is never inspected. If the about click starts nothing, `about` is null. `Robolectric.buildActivity(Hui0114AboutVersionActivity.class, null)` probably still builds the screen with a default intent, and the version and server checks pass. The test then reports the about entry as working when it is dead.

So after the feedback checks I assert the queue is empty. After the about click I run the main looper the same way the feedback click does, so a start posted from the click is not missed. Then I require a non-null intent whose component class name is `Hui0114AboutVersionActivity`, and I require the queue to be empty afterwards. The about entry probably builds an explicit intent for that class, so the component is set. I assert the component is non-null before reading it, so a missing component fails with an assertion rather than a crash. The comment before the lookup is rewritten so it matches the new order of things.

The emptiness checks need `assertNull`, which is the one import to add. Polling `getNextStartedActivity` with `assertNull` is safe: it consumes an entry only when there is one, and in that case the test fails anyway.

Two alternatives came up. I could have checked the about intent only by building the activity and reading its views, as now. That is exactly the step that passes for a null intent, so it proves nothing about the click. I could also have relied on the queue's order alone and skipped the emptiness checks. That leaves the about lookup dependent on an unchecked assumption about the feedback click.

None of the existing assertions is loosened or removed. The version text "Version: 1.0.9" and the server line are still checked on the built screen. Nothing outside the test changes, so no caller is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = home.getSupportFragmentManager();
         OptionsDialog update = (OptionsDialog) fm.findFragmentByTag("Hui0114MainHomeActivity");
+        assertNotNull("the home screen offered no update", update);
         assertEquals("Faster", update.content);
         update.dismiss();
 
@@ -72,12 +74,22 @@
         assertTrue(bar.getChildAt(0).isSelected());
         // Tab 0 starts selected; each pass clicks the next tab and checks the hand-over, e.g. tab
         // = 2 needs tab_2 visible, tab_1 hidden, and bar child 2 selected while child 1 is not.
+        // Every other tab is checked too, so a tab still showing from two steps back (tab_0 while
+        // tab_2 is picked) fails as well; tabs not picked yet may have no fragment so far.
         for (int tab = 1; tab < 4; tab++) {
             bar.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fm.findFragmentByTag("tab_" + tab).isVisible());
             assertFalse(fm.findFragmentByTag("tab_" + (tab - 1)).isVisible());
             assertTrue(bar.getChildAt(tab).isSelected() && !bar.getChildAt(tab - 1).isSelected());
+            for (int other = 0; other < 4; other++) {
+                if (other == tab) {
+                    continue;
+                }
+                Fragment left = fm.findFragmentByTag("tab_" + other);
+                assertTrue("tab_" + other + " still visible", left == null || !left.isVisible());
+                assertFalse("bar child " + other + " still selected", bar.getChildAt(other).isSelected());
+            }
         }
         Fragment mine = fm.findFragmentByTag("tab_3");
         assertTrue(mine instanceof Hui0114MineFragment);
@@ -88,14 +100,25 @@
         // The feedback click starts a chooser; the mail intent itself travels inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the feedback entry started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Android-1.0.9"));
+        // The feedback click starts the chooser and nothing else, so the queue is empty before the
+        // about entry is clicked and whatever comes off it next belongs to that click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         mine.getView().findViewById(R.id.hid0114ll_about).performClick();
-        // The chooser was already taken off the queue above, so this returns the intent the about
-        // entry started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue was emptied above, so this returns the intent the about entry started, which
+        // must name the about screen before that screen is built from it.
         Intent about = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the about entry started nothing", about);
+        assertNotNull(about.getComponent());
+        assertEquals(Hui0114AboutVersionActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Hui0114AboutVersionActivity screen = Robolectric.buildActivity(Hui0114AboutVersionActivity.class, about).setup().get();
         assertEquals("Version: 1.0.9", screen.huif0114version.getText().toString());
         assertEquals("Ser:" + StreamData.WebAddress + "," + StreamData.WebPort, screen.huif0114server.getText().toString());
